The notification pre-permission dialog closes the moment the allow button is tapped, before the user has answered the system prompt. It therefore never learns the answer, and the `notif_permission` event stops at the `pre_permission` step. That step is also logged again whenever the view is recreated, for example on rotation, so the funnel's start is inflated.

Keep the dialog up until the prompt has been answered, then close it and record under the same event whether notifications ended up allowed. Count each showing once. Rotation must not lose the pending answer, and the dialog must still close by itself if no prompt appears.

The dialog explains why notifications matter and then hands over to `PermissionsManager`. In the click listener it calls `requestSystemPermissionForNotif` and then `dismiss()` straight away. The comment there says as much: it does not wait for the user's answer. The system prompt is asynchronous, so the dialog is on its way out before the user has chosen anything, and nothing in this class can say what the choice was.

The analytics suffer in two ways. The only step logged here is `pre_permission`, so `notif_permission` shows how many people saw the explanation but not how many ended up with notifications on. The step is also logged unconditionally in `onViewCreated`, which runs again each time Android recreates the fragment. A funnel with an inflated start and no end is of little use for judging whether this dialog works.

The direct way to get the answer would be a permission result callback. The request, however, is made by `PermissionsManager` against the activity, so the result probably arrives at the activity and not at this fragment. Registering an own launcher here would bypass that manager and duplicate whatever rules it applies. I prefer to keep the hand-off exactly as it is and observe the lifecycle: the prompt pauses the activity, and the fragment resumes once the prompt is gone. The empty `onResume` override is the natural place for this.

So the tap sets an `awaitingAnswer` flag, disables the button and makes the request. When the fragment is resumed again, `closeIfAnswered` reads the current state through `NotificationManagerCompat.areNotificationsEnabled()`, logs `permission_granted` or `permission_not_granted`, and dismisses. I choose "not granted" over "denied" because a user can also swipe the prompt away, and the check cannot tell that apart from a refusal. Disabling the button matters because the dialog now outlives the tap, and a second tap would otherwise send a second request.

Rotation while the prompt is showing needs care, because the dialog is now still alive at that point. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, and the recreated button starts out disabled if an answer is pending. There is a further trap: Android can take a recreated activity briefly through resume before pausing it again under the prompt. If `onResume` closed the dialog directly, it would record an answer nobody had given. Posting the check to the view lets that pause happen first, and `closeIfAnswered` returns early when `isResumed` is false.

The other risk is that no prompt appears at all. `PermissionsManager` may do nothing on an Android version without a runtime notification permission, or when the permission is already held. In that case there may be no pause and no later resume, and a non-cancelable dialog with a disabled button would trap the user. For that reason the tap also schedules the same check after 500 ms. If the fragment is still resumed then, no prompt has taken over and the dialog closes with the current state. If it is paused, the check does nothing and the resume path takes over.

The 500 ms is a compromise. On a very slow device the prompt could take longer to pause the activity, and the dialog would then close early and log the state from before the answer. The user would see roughly what happens today, so I accept that over a longer wait on devices where no prompt ever comes. Both paths can run for one tap, but the flag is cleared before logging, so only the first one records a step.

Take a user who rotates the device once before tapping, then taps and allows. Today `onViewCreated` runs twice and logs `pre_permission` twice, the dialog is dismissed as soon as the request call returns, and no further step follows. With the new lines the second `onViewCreated` gets a non-null `savedInstanceState` and skips the log, so the event carries `pre_permission` once. The dialog stays until the prompt closes, and then `permission_granted` is logged.

Now take a device where the request returns without showing anything and notifications are switched off for the app. Today the dialog disappears at once with only `pre_permission` recorded. With the new lines the button is disabled, the fragment stays resumed, and after 500 ms the check logs `permission_not_granted` and closes the dialog.

`MainActivity` creates the dialog with the no-argument constructor, and that keeps working. What changes for the host is timing: dismissal now comes after the answer, so any reaction the activity has to the permission result probably runs while this dialog is still on screen. That should be checked, as should whether `PermissionsManager` already logs the outcome elsewhere. I considered passing the answer back as a fragment result too, but nothing here suggests that the host needs it, so I leave it out.

A test should pin down four things. Recreating the fragment logs `pre_permission` once. After a tap, pausing keeps the dialog open, and resuming closes it with exactly one outcome step. Recreation between tap and answer keeps the button disabled and still leads to that single step. A request that never pauses the fragment closes the dialog after the delay. A fake `PermissionsManager` that does nothing is enough for the last case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog before the system notification permission request,
- * logs an analytics step when its view is created, and hands off to PermissionsManager when the
- * allow button is tapped. onInitDependencyInjection fills the lateinit helpers from a Hilt
- * application entry point, and onViewCreated reads them, so injection must have run before it.
+ * logs an analytics step once per showing, and hands off to PermissionsManager when the allow
+ * button is tapped. It then stays up until the system prompt has been answered, logs whether
+ * notifications are allowed, and closes. onInitDependencyInjection fills the lateinit helpers from
+ * a Hilt application entry point, and onViewCreated reads them, so injection must have run before
+ * it.
  */
 package com.landetor.classes.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import com.landetor.classes.R
 import com.landetor.classes.databinding.DialogNotifStandardPrepermissionBinding
@@ -26,9 +29,17 @@
     lateinit var permissionsManager: PermissionsManager
     lateinit var appEventsHelper: AppEventsHelper
 
+    // True from the tap on the allow button until the outcome has been logged.
+    private var awaitingAnswer = false
+
+    private companion object {
+        const val STATE_AWAITING_ANSWER = "awaiting_answer"
+        const val NO_PROMPT_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_FreeRingtonesForAndroid_FullWidthDialogWithMargins)
@@ -37,6 +48,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The device can be rotated while the system prompt is showing.
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
 
     }
 
@@ -60,24 +73,46 @@
 
     override fun onResume() {
         super.onResume()
+        // An activity recreated under the system prompt can be resumed and paused again at once.
+        // Posting lets that pause arrive first, so it isn't mistaken for an answer.
+        view?.post { closeIfAnswered() }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view belongs to the same showing, so the step is logged only the first time.
+        if (savedInstanceState == null) {
+            logStep("pre_permission")
+        }
+
+        // The dialog outlives the tap, so the button is disabled to prevent a second request.
+        viewBinding.allowNotifPermissionBtn.isEnabled = !awaitingAnswer
+        viewBinding.allowNotifPermissionBtn.setOnClickListener { button ->
+            awaitingAnswer = true
+            button.isEnabled = false
+            permissionsManager.requestSystemPermissionForNotif(requireActivity() as Activity)
+            // If no system prompt appears, onResume is never called again. This check then closes
+            // the dialog, and it does nothing while a prompt keeps the fragment paused.
+            button.postDelayed({ closeIfAnswered() }, NO_PROMPT_DELAY_MS)
+        }
+    }
+
+    private fun closeIfAnswered() {
+        if (!awaitingAnswer || !isResumed) return
+        awaitingAnswer = false
+        val allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        logStep(if (allowed) "permission_granted" else "permission_not_granted")
+        dismiss()
+    }
+
+    private fun logStep(step: String) {
         appEventsHelper.logEvent(
             listOf(AppEventsHelper.AnalyticsType.Firebase),
             false,
             "notif_permission",
-            AppEventsHelper.ParameterObject("steps","pre_permission")
+            AppEventsHelper.ParameterObject("steps",step)
         )
-
-        viewBinding.allowNotifPermissionBtn.setOnClickListener {
-            permissionsManager.requestSystemPermissionForNotif(requireActivity() as Activity)
-            // The dialog is dismissed as soon as the request call returns, without waiting for the
-            // user's answer.
-            dismiss()
-        }
     }
 
     override fun onInitDataBinding() {
